Switching the payment environment with setPayTestEnabled changes the flag, but the notify URLs keep pointing at the previous environment until loadConfig runs again. The switch should take effect on all four notify URLs at once, so the displayed environment matches where payment notifications go.

The setter writes env_pay to the preferences and assigns payTestEnabled, then stops. The base and the four notify URLs are derived from that flag only inside loadConfig, and they are plain strings, so they stay as they were when it last ran. The program calls loadConfig from its startup class, and the settings screen builds its label from payTestEnabled. After a toggle, the screen therefore names one environment while PayLauncher still picks up URLs for the other. The setter's own comment admits this delay.

The simplest remedy would be to call loadConfig from the setter, since it reads the same preferences. That would also reopen and decrypt the asset and parse its keys again, none of which depends on this flag. I prefer to move the derivation into a small private method, rebuildUrls, that both places call. The base selection and the paths then exist once, and the two callers cannot drift apart.

Suppose startup ran with env_pay false, and the setter is then called with true. Today payTestEnabled becomes true while wechatNotifyUrl remains the production base plus /wxpay_service/NativeNotify. With the change it becomes the test base plus that same path, and the other three URLs move with it. Calling the setter with false afterwards brings all four back to the production base.

The rebuild has to come after the field is assigned, because it reads payTestEnabled. If getting or editing the preferences throws, neither the flag nor the URLs change, so they stay consistent. One visible side effect is that calling the setter before loadConfig now fills the URLs, where they used to stay empty; the class comment has to say so, and the setter's comment must lose its caveat. A test should toggle the flag both ways without reloading and check all four URLs, and also check that loadConfig still yields the same URLs for a stored flag.

@@ -3,8 +3,8 @@
  * production base from a stored flag and builds the notify URLs from it, then decrypts a bundled
  * XML asset with AES and copies five platform keys out of it. Until loadConfig runs, every string
  * field is empty, so PayLauncher.isPayAvailable reports WeChat as unavailable and getNotifyUrl
- * yields an empty URL. The two setters store the test flags in the same preferences file that
- * loadConfig reads.
+ * yields an empty URL, unless setPayTestEnabled has already filled in the notify URLs. The two
+ * setters store the test flags in the same preferences file that loadConfig reads.
  */
 package app.pay;
 
@@ -82,13 +82,7 @@
             SharedPreferences preferences = context.getSharedPreferences("secret_config", Context.MODE_PRIVATE);
             priceTestEnabled = preferences.getBoolean("env_pay_price", false);
             payTestEnabled = preferences.getBoolean("env_pay", false);
-            payBaseUrl = payTestEnabled ? "http://paytest.example" : "http://netpay.example";
-
-            wechatDduNotifyUrl = payBaseUrl + "/wxpay_service/dduNativeNotify";
-            wechatNotifyUrl = payBaseUrl + "/wxpay_service/NativeNotify";
-
-            alipayDduNotifyUrl = payBaseUrl + "/alipay_service/ddualipaynotify";
-            alipayNotifyUrl = payBaseUrl + "/alipay_service/alipaynotify";
+            rebuildUrls();
 
             is = context.getAssets().open("up_open_sdk_config.xml");
             byte[] data = IoUtils.readStream(is, 10240L);
@@ -130,15 +124,25 @@
         }
     }
 
+    /** Derives payBaseUrl and the four notify URLs from the current payTestEnabled value. */
+    private static void rebuildUrls() {
+        payBaseUrl = payTestEnabled ? "http://paytest.example" : "http://netpay.example";
+        wechatDduNotifyUrl = payBaseUrl + "/wxpay_service/dduNativeNotify";
+        wechatNotifyUrl = payBaseUrl + "/wxpay_service/NativeNotify";
+        alipayDduNotifyUrl = payBaseUrl + "/alipay_service/ddualipaynotify";
+        alipayNotifyUrl = payBaseUrl + "/alipay_service/alipaynotify";
+    }
+
     /**
-     * Stores the flag and updates the field, but payBaseUrl and the notify URLs are only rebuilt
-     * on the next loadConfig call.
+     * Stores the flag, updates the field and rebuilds the notify URLs, so the new environment
+     * applies without another loadConfig call.
      */
     public static void setPayTestEnabled(Context context, boolean enabled) {
         try {
             SharedPreferences preferences = context.getSharedPreferences("secret_config", Context.MODE_PRIVATE);
             preferences.edit().putBoolean("env_pay", enabled).apply();
             payTestEnabled = enabled;
+            rebuildUrls();
         } catch (Exception e) {
         }
     }
